A saved table layout can be written and applied, but there is no way back from it. Once widths and positions are stored, a user who has dragged columns into a mess can only drag them back by hand, and entries for columns no longer in the view are kept for good. Please let callers of TableConfiguration invoke resetLayout with a table. It should return that table to its default column widths and its model's column order, and forget everything saved. Tables whose header forbids reordering keep their order. Saving and applying should behave as before.

The class has two public operations on a table: saveLayout copies widths and view positions into two maps, and applyLayout puts them back. Both serve the layout the user last had. Nothing serves the layout the program started with, although the table can already state part of it through defaultColumnWidths, which the width code passes to getDefaultWidth. The comment in saveLayout also says outright that the maps are never cleared, so whatever enters them stays for the life of the configuration and probably travels along wherever it is stored.

That matters because the configuration outlives the table. The program puts a TableConfiguration into its main window settings under its own name, reads it back later and calls applyLayout on a table. An unfortunate arrangement is therefore faithfully reproduced each time. A reset that only touched the live table would be undone by the next applyLayout unless a save happened in between, so forgetting the saved values and restoring the table have to be one operation.

I considered emptying the maps and then simply calling applyLayout. For widths that nearly works, since a missing saved width falls back to the default. For order it does not: applying an order means moving columns to stored positions, and with no positions stored there is nothing that describes the model's order. The reset needs its own way of ordering, one that asks the model rather than the maps.

For the order I walk the model's columns from the first to the last, ask the table where each one currently sits in the view, and move it to the next free slot on the left. Columns already placed are never disturbed, because each later one is found at or to the right of the slot being filled. Working by index also means header texts play no part, so two columns with the same title cause no confusion.

Take a table with model columns A, B and C, shown as C, A, B. Today, saving and applying gives C, A, B again, and no call on this class leads back. With the reset, A is found at view position 1 and moved to 0, giving A, C, B; then B is found at 2 and moved to 1, giving A, B, C; C is already at 2 and is not moved.

Widths need one decision. A table may give no default for some or all of its columns, in which case getDefaultWidth answers WIDTH_UNKNOWN. Leaving such columns alone would make the reset look broken on a table without defaults, because the dragged widths would remain. I use the preferred width of a newly constructed TableColumn instead, which is 75 in Swing. With defaults of 120 and 80 for the three columns above, all dragged to 200, the reset asks for 120, 80 and 75. Reading the value from a new column is better than writing 75 into this class. If some screen sets its own preferred widths in code without declaring them as defaults, the reset would override those, so that is worth checking before the operation is offered there.

Columns that are not in the view give a negative index and are skipped in both walks, as they are when saving. The slot counter must not advance for them. If B is hidden and the view reads C, A, then A moves to 0, B is passed over with the slot still at 1, and C is already there. Their saved entries should go too, otherwise a hidden column would come back with an old width after the user asked for a clean start. Replacing both maps with new empty ones covers this without working out any keys, and it leaves alone a map object that someone handed in through a setter.

When the header does not allow reordering, applyColumnOrder returns at once, and the reset follows the same rule for the order. The widths are still restored and the saved positions are still dropped, since they have no effect on such a table anyway.

The existing paths keep their code: saveLayout and applyLayout, the key suffixes and the stored strings are untouched, so settings already on disk read as before. Three comments do need attention. The one saying the maps are never cleared becomes false, the note on the two maps should mention that a reset replaces them, and the overview at the top should list the new operation.

A test should save a rearranged table, reset it, and check the view order and the preferred widths, including a column without a default. It should then apply the same configuration to a fresh table and see no trace of the earlier widths or order. Two more cases are worth having: a hidden column in the middle, and a header with reordering switched off, where the order stays and the widths still change.

@@ -4,7 +4,8 @@
  * has no layout support, normalized through WindowsSettings and suffixed with :w for width or :o
  * for position. saveLayout reads widths and view positions from the live table; applyLayout first
  * sets preferred widths from saved values or the table's defaults, then reorders columns when the
- * header allows it.
+ * header allows it. resetLayout forgets all saved values and returns a table to its default widths
+ * and to the column order of its model.
  */
 package belvalio;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Both maps start null; initMaps creates them before writes, while applyColumnOrder checks
-	 * m_columnOrdinals for null itself.
+	 * m_columnOrdinals for null itself. resetLayout replaces both with empty ones.
 	 */
 	private ColumnWidthsMap m_columnWidths;
 	private ColumnOrdinalsMap m_columnOrdinals;
@@ -48,6 +49,19 @@
 	public void applyLayout( BasicTable table) {
 		applyColumnWidths( table);
 		applyColumnOrder( table);
+	}
+	
+	/**
+	 * Puts the table back to its default column widths and to the column order of its model, and
+	 * forgets every saved width and position. Columns without a default width get the width Swing
+	 * gives a new column. The order is left alone when the header does not allow reordering.
+	 */
+	public void resetLayout( BasicTable table) {
+		// New maps also drop what was saved for columns that are not in the view now.
+		m_columnWidths = new ColumnWidthsMap();
+		m_columnOrdinals = new ColumnOrdinalsMap();
+		resetColumnWidths( table);
+		resetColumnOrder( table);
 	}
 	
 	public void saveLayout( BasicTable table) {
@@ -55,7 +69,7 @@
 		for (int columnIndex = 0; columnIndex < table.getModel().getColumnCount(); columnIndex++) {
 			int viewIndex = table.convertColumnIndexToView( columnIndex);
 			// Columns not in the view give -1 and are skipped, so entries saved for them earlier
-			// stay in the maps, which are never cleared.
+			// stay in the maps until resetLayout drops them.
 			if (viewIndex < 0) continue;
 
 			TableColumn column = table.getColumnModel().getColumn( viewIndex);
@@ -79,6 +93,21 @@
 			applyColumnWidth( table.getColumnModel().getColumn( viewIndex),
 			    				widthKey( columnSettingKey( getColumnId( table.getModel(), i))),
 			    				getDefaultWidth( i, table.defaultColumnWidths()));
+		}
+	}
+
+	private void resetColumnWidths( BasicTable table) {
+		int initialWidth = new TableColumn().getPreferredWidth();
+
+		for ( int i = 0; i < table.getModel().getColumnCount(); i++) {
+			int viewIndex = table.convertColumnIndexToView( i);
+			if (viewIndex < 0) continue;
+			
+			int width = getDefaultWidth( i, table.defaultColumnWidths());
+			if (width == WIDTH_UNKNOWN) {
+				width = initialWidth;
+			}
+			table.getColumnModel().getColumn( viewIndex).setPreferredWidth( width);
 		}
 	}
 
@@ -108,6 +137,23 @@
         }
 	        	    
 	    moveColumns( table, columnOrdinals, columnNames);	    
+	}
+
+	private void resetColumnOrder( BasicTable table) {
+		if (!table.getTableHeader().getReorderingAllowed()) return;
+
+		// Slots are filled left to right in model order, so a column still to be placed is always
+		// at the current slot or to the right of it. Columns not in the view take up no slot.
+		int slot = 0;
+		for ( int i = 0; i < table.getModel().getColumnCount(); i++) {
+			int viewIndex = table.convertColumnIndexToView( i);
+			if (viewIndex < 0) continue;
+			
+			if (viewIndex != slot) {
+				table.getColumnModel().moveColumn( viewIndex, slot);
+			}
+			slot++;
+		}
 	}
 
     // Moves each column to the position stored for it.
